When the expired bill summary runs with no currency unit chosen, amounts may still be scaled by the unit from a previous query on the same plugin object. A query without a unit should always show unscaled amounts, whatever ran before it.

The amount unit reaches the select strings through the instance field radixStr, which starts as "/1". In reDealResultDataSet that field is written only inside the branch where filter_currencyunit is non-empty. With no unit there is no assignment at all, so the method quietly relies on the field still having its initial value. That holds for the first call on an object but not after a call that chose a unit, and the field's own comment admits that it keeps whatever the last call set.

Take a unit whose radix is 10000, and a bill of 500000. A first query with that unit sets radixStr to "/10000" and shows 50, which is right. A second query on the same object with an empty unit skips the branch, so the divisor is still "/10000" and the bill shows as 50 again, although the user asked for no scaling. Once the empty case assigns the default, the second query uses "/1" and shows 500000. Nothing fails in the present case; the figures are just wrong by the size of the unit, which is easy to miss in a report.

I want both outcomes of the unit check to assign the field, with the "/1" text held in one place so that the initial value and the reset cannot drift apart. Passing the divisor as an argument would remove the shared state altogether, but it means reworking the query methods and their select strings for a problem that lies in one missing assignment. The limit of this choice is that two overlapping calls on one object could still disturb each other; whether the platform ever does that has to be checked separately.

Queries that choose a unit keep their present lookup and divisor. A test should run two queries on one object, first with a unit and then without, and expect unscaled amounts from the second. The reverse order should still scale the second. The field comment also needs correcting, since the value no longer carries over.

@@ -46,11 +46,15 @@
      */
     private static final Map<String, String> V_TREE_BASE_COMPANY_MAP = new HashMap<>(3);
     /**
+     * Divisor suffix used when no amount unit is chosen; it leaves the amounts unscaled.
+     */
+    private static final String DEFAULT_RADIX_STR = "/1";
+    /**
      * Divisor suffix appended to each amount expression in the select strings, so "amount" becomes
-     * "amount/1 as totalamount" by default. As an instance field it keeps whatever value the last
-     * call set.
-     */
-    private String radixStr = "/1";
+     * "amount/1 as totalamount" by default. reDealResultDataSet assigns it on every call, so a unit
+     * chosen for one query does not carry over to the next.
+     */
+    private String radixStr = DEFAULT_RADIX_STR;
 
     static {
 
@@ -128,11 +132,14 @@
         QFilter filter = initExpiredSumFilter(paramMap, PROPERTY_MAPPING_MAP, orgIds);
         List<QFilter> filters = new ArrayList<>();
         filters.add(filter);
-        // When a unit is chosen, radixStr is replaced before the queries below build their select
-        // strings; the unit value serves as a key into CURRENCY_UNIT_MAP.
+        // radixStr is set before the queries below build their select strings. A chosen unit serves
+        // as a key into CURRENCY_UNIT_MAP; without one the default is restored, because the field
+        // may still hold the unit of an earlier query.
         String currencyUnit  = (String) paramMap.get("filter_currencyunit");
         if (StringUtils.isNotEmpty(currencyUnit)) {
             radixStr = "/" + CURRENCY_UNIT_MAP.get(currencyUnit).getRadix();
+        } else {
+            radixStr = DEFAULT_RADIX_STR;
         }
         String filterDatatype = (String) paramMap.get("filter_datatype");
         // Report columns that the tree step sums. The receivable branch keeps these two, while the
